When the player route is opened without a usable item id, it quietly falls back to an empty id and starts the player anyway. Nothing records why. We want the route to say why the id is empty and which item it opened, so blank-player problems can be traced from the device log.

In the player branch, the route reads "itemId" from the back stack entry's arguments bundle. If the bundle is null or the key is absent, the value is null and gets replaced with "". After that, PlayerScreen receives an empty id, and nothing shows which of the two causes it was. An id that the route itself sets to "" ends up at the same place, also without any trace. The is4k flag also collapses to false without notice, but false is a legitimate value there. The id is what makes the player useless when it is wrong, so that is where the diagnostics belong.

I want to keep the fallback exactly as it is: PlayerScreen must still never get a null id, and the comment describing that stays true. The new part is a warning inside the null branch that tells a missing bundle apart from a missing key. A separate warning covers a present but empty "itemId". Finally, a debug line just before PlayerScreen records the itemId and is4k that are actually used. I use android.util.Log, which is the platform logger and needs only one import next to the existing android.os import. I considered logging the is4k fallback separately. I'm not doing that, because the bundle is fetched a second time and a null there would only repeat the first warning.

Some cases as examples. With no bundle, the result is still itemId "" and is4k false, but now there is a warning about the missing arguments bundle. With a bundle holding itemId "abc" and is4k true, there is no warning, and the debug line reads "Opening player for itemId=abc, is4k=true". With a bundle that lacks the key, the warning names the missing "itemId". The values passed to PlayerScreen don't change in any of these cases.

The provider branch (kind 0) reads no arguments, so it needs nothing. Both constructors and their use in the navigation graph stay the same. A test could build a back stack entry with a null bundle, then one with an empty bundle, and check that PlayerScreen still gets "" with is4k false, and that each case produces its own warning.

@@ -8,6 +8,7 @@
 package app.navigation2;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import c1.o_2;
 
@@ -67,7 +68,16 @@
                 String value = bundle != null ? bundle.getString("itemId") : null;
                 // A missing bundle or key yields "", so PlayerScreen never gets a null id.
                 if (value == null) {
+                    // Say which part is missing; otherwise the player opens with an empty id and
+                    // nothing records why.
+                    if (bundle == null) {
+                        Log.w("ItemRouteLambda", "Player route has no arguments bundle; using empty itemId");
+                    } else {
+                        Log.w("ItemRouteLambda", "Player route arguments lack \"itemId\"; using empty itemId");
+                    }
                     value = "";
+                } else if (value.isEmpty()) {
+                    Log.w("ItemRouteLambda", "Player route has an empty \"itemId\"");
                 }
 
                 String itemId = value;
@@ -77,6 +87,7 @@
                 // absent, so is4k is false unless the route sets it to true.
                 is4k = bundle != null ? bundle.getBoolean("is4k") : false;
 
+                Log.d("ItemRouteLambda", "Opening player for itemId=" + itemId + ", is4k=" + is4k);
                 GridComponents.PlayerScreen(this.screenState, this.itemArgs, this.viewModel, itemId, this.navController, is4k, comp, 0);
                 return Unit.INSTANCE;
         }
